The scanner can return the same file more than once, and a deep scan can run forever. When the configured scan directories overlap, such as a deep scan of the storage root next to a scan of /Music, every file under /Music is reported twice. A symbolic link that points back up the tree sends the recursive walk round in a loop until the stack gives out. A single scan should report each file once, however many routes lead to it, and should finish even when links form a cycle.

Today scan builds one list and calls scanFile once per ScanDir. Each call resolves the relative path against ROOT_PATH, lists the directory through DEF_FILTER and recurses into subdirectories when the ScanDir is deep. No call knows which directories an earlier call already walked, or what the list already holds. So the result is simply the concatenation of independent walks. The walks overlap whenever one ScanDir lies inside another, or inside the storage root that a deep ScanDir with an empty path covers.

Here is a concrete case. Say options.getPaths() returns a deep ScanDir with an empty path and a shallow one with "/Music", and /storage/emulated/0/Music holds a.mp3. The first walk starts at the root, reaches Music because the scan is deep, and adds a.mp3. The second walk lists Music again and adds a second FileBean with the same path. After the descending sort on lastModified the two sit next to each other, and the picker shows the file twice. Nothing in the present lines prevents this, because fileBeans.add is only guarded by isFile and hasExtension.

The second problem comes from how recursion follows links. DEF_FILTER accepts any non-hidden entry for which isDirectory is true, and isDirectory follows symbolic links. Suppose /storage/emulated/0/loop links back to /storage/emulated/0. A deep root walk builds a child ScanDir "/loop" by cutting ROOT_PATH off the absolute path. Listing it finds "loop" again, giving "/loop/loop", and so on. The absolute path grows, but the directory on disk is always the same, so the recursion has no natural end. It stops only when the file system refuses an overlong path or the thread overflows its stack. Along the way the root files are collected again at every level. Even the Android folder gets in, because isRoot compares absolute paths and is false under "/loop".

Both problems have the same root cause: identity is judged by the path string the walk happens to be on, not by what that string points at. So I key everything on the canonical path. getCanonicalPath resolves links and relative segments, so the loop directory and the root share one key, as do the two routes to a.mp3. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which is exactly the identity the scanner uses today, so the worst case is no worse than the current behaviour.

The bookkeeping has to live for one call to scan and be shared by every ScanDir in it. Fields on the scanner would carry state from one scan into the next, although FileLoader constructs a fresh FileScanner for each scan. I would rather the object stay reusable. So scan creates a small private holder and passes it down through scanFile, including into the recursive call. The holder keeps a map from directory key to whether that directory was walked deeply, plus a set of file keys already turned into FileBeans.

Tracking only "directory seen" would be wrong. ScanDirs differ in depth, and a shallow visit lists a directory's files without entering its subdirectories. If a shallow "/Music" came first and a deep "/Music" second, a plain visited set would skip the deep pass and silently lose the subfolders. The rule I want is this. A directory is skipped if it was already walked deeply, or if it was walked shallowly and the new request is also shallow. A shallow visit followed by a deep one lists the directory again and descends. The files it meets a second time are filtered by the file set. The holder's enterDir method applies exactly that rule and records the visit, storing the new depth only when it actually proceeds.

With that rule the orderings behave. A deep root followed by a deep "/Music" skips Music on the second pass because it is already marked deep. A deep "/Music" followed by a deep root reaches Music during the root walk and skips it there. The loop link resolves to the root's key, which is already marked deep, so the recursion stops at the first repetition. The visited check sits after the existing test that the path exists and is a directory. Missing paths are therefore still skipped silently, as the comment there says, and never pollute the map.

Files still need their own dedupe, because a file can be reached without revisiting a directory. The shallow-then-deep case needs it too, and so does a file inside a directory reached through two different links that only share the file. I use the boolean result of seenFiles.add as the last clause of the existing condition. It only runs after isFile and hasExtension pass, so filtered-out files never occupy the set. The FileBean itself is still built by toFileBean from the route taken first, so its path is the absolute path of the first occurrence, the same string the scanner would have produced for that occurrence today.

What callers notice: FileLoader still gets an ArrayList of FileBeans sorted newest first. It no longer gets duplicate entries when ScanDirs overlap or links alias the same data, and a deep scan over a link cycle returns instead of crashing. Collections.sort is stable, so apart from dropping duplicates the relative order of the remaining entries is unchanged. When no ScanDirs are configured and there are no links or overlaps, every directory and file is met exactly once. The set operations then always succeed and the output is identical to today's.

I considered a cheaper fix: normalising the ScanDirs up front by dropping any entry nested under a deep one. That handles overlapping configuration, but not link cycles or aliases discovered during the walk, and it has to reason about depth and path prefixes by string. Tracking canonical identities during the walk covers both cases with one mechanism. I also considered refusing to follow symbolic links at all. That would change which files users can see today through legitimate links, which is more than this task asks for.

Other spots need care too. The Android skip still depends on isRoot, computed from the absolute path of the directory being listed. I leave it as it is, because the cycle guard now stops the walk from reaching the root again under a longer absolute path. The header comment gets a sentence describing the per-scan tracking, and the new helper and holder get short comments in the file's style. The imports grow by IOException, HashMap, HashSet, Map and Set.

A test should pin down several things. Overlapping ScanDirs, a deep root plus "/Music", produce a.mp3 once. A shallow "/Music" followed by a deep "/Music" still yields files from Music's subfolders. A link back to the root terminates and reports each root file once. Two successive scan calls on the same FileScanner return equal lists, which shows that no state leaks between scans. Finally, a scan with no ScanDirs over a plain tree gives the same list as before.

@@ -3,7 +3,9 @@
  * directories from ExtraOptions, or uses the whole storage root searched recursively when none are
  * given. scanFile lists each directory through a filter that drops hidden entries and empty files,
  * and recurses into subdirectories on deep scans. hasExtension applies the optional extension
- * whitelist, and toFileBean copies path, name, extension, size and modification time.
+ * whitelist, and toFileBean copies path, name, extension, size and modification time. Directories
+ * and files are tracked by canonical path during one scan, so overlapping ScanDirs and symbolic
+ * link cycles neither repeat results nor recurse forever.
  */
 package hpl.kivii.choosefile.util;
 
@@ -15,8 +17,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FileScanner {
 
@@ -24,6 +31,30 @@
 
     private final ExtraOptions options;
     private final String ROOT_PATH;
+
+    /**
+     * Bookkeeping for a single call to scan. Directories are keyed by canonical path and remember
+     * whether they were already walked deeply, so overlapping ScanDirs and symbolic links that
+     * point back up the tree are not walked twice. Files are keyed by canonical path as well, so
+     * the same file reached by two routes is reported once.
+     */
+    private static final class ScanState {
+        final Map<String, Boolean> visitedDirs = new HashMap<>();
+        final Set<String> seenFiles = new HashSet<>();
+
+        /**
+         * Returns true when the directory still has to be listed for a scan of the given depth,
+         * and records the visit.
+         */
+        boolean enterDir(String key, boolean deep) {
+            Boolean wasDeep = visitedDirs.get(key);
+            if (wasDeep != null && (wasDeep || !deep)) {
+                return false;
+            }
+            visitedDirs.put(key, deep);
+            return true;
+        }
+    }
 
     public FileScanner(ExtraOptions options) {
         this.options = options;
@@ -53,8 +84,11 @@
         }
 
         ArrayList<FileBean> fileBeans = new ArrayList<>();
+        // One state is shared by all ScanDirs so that overlapping entries, such as a deep scan of
+        // the root next to a scan of /Music, yield each file only once.
+        ScanState state = new ScanState();
         for (ScanDir scanDir : scanDirs) {
-            scanFile(fileBeans, scanDir);
+            scanFile(fileBeans, scanDir, state);
         }
 
         // Sorts by last-modified time, descending, so a file stamped 2000 comes before one stamped
@@ -64,11 +98,18 @@
         return fileBeans;
     }
 
-    private void scanFile(ArrayList<FileBean> fileBeans, ScanDir scanDir) {
+    private void scanFile(ArrayList<FileBean> fileBeans, ScanDir scanDir, ScanState state) {
         // ScanDir paths are relative to the storage root and are joined onto it here; a path that
         // is not an existing directory is skipped silently.
         File file = new File(ROOT_PATH, scanDir.getPath());
         if (!file.exists() || !file.isDirectory()) {
+            return;
+        }
+
+        // A directory already listed at least as deeply, whether through another ScanDir or
+        // through a symbolic link, is not listed again; this also stops link cycles from
+        // recursing without end. A shallow visit followed by a deep one still descends.
+        if (!state.enterDir(canonicalPath(file), scanDir.isDeep())) {
             return;
         }
 
@@ -91,8 +132,11 @@
             // and are ignored.
             if (f.isDirectory() && scanDir.isDeep()) {
                 ScanDir scDir = new ScanDir(true, f.getAbsolutePath().substring(ROOT_PATH.length()));
-                scanFile(fileBeans, scDir);
-            } else if (f.isFile() && hasExtension(f.getName())) {
+                scanFile(fileBeans, scDir, state);
+            } else if (f.isFile() && hasExtension(f.getName())
+                    && state.seenFiles.add(canonicalPath(f))) {
+                // seenFiles.add returns false for a file that was already collected, so the first
+                // route to a file decides the path it is reported under.
                 fileBeans.add(toFileBean(f));
             }
         }
@@ -114,6 +158,18 @@
         return false;
     }
 
+    /**
+     * Resolves symbolic links and relative segments so that one directory or file has one key.
+     * Falls back to the absolute path when the file system refuses to resolve it.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private FileBean toFileBean(File file){
         FileBean fileBean = new FileBean();
         fileBean.setPath(file.getAbsolutePath());
